The contacts filter box only finds a name by its own characters, by the start of its full pinyin, or by phone number. Typing the initials of a Chinese name, the usual shortcut in a phone book, finds nothing: "zs" does not bring up 张三. The letters must also be in the right case, so a keyboard that capitalises the first letter can hide a matching contact.

Let people find a contact by the initials of the name, including the word initials of Latin names, and ignore letter case when matching names. Phone matching and the sort order should stay as they are.

The filter keeps a contact when one of four checks passes: the name contains the typed text, the spelling of the name starts with it, the phone contains it, or the spelling of the phone starts with it. All four compare against the raw text, and the comment above the loop says outright that they are case-sensitive. Nothing in that condition looks at the name character by character, so an abbreviation made of the first letter of each syllable has no way to match.

Take a contact named 张三 with an all-digit phone, and assume getSelling gives "zhangsan", which is probably what it returns. With "zs" typed, the name does not contain it, "zhangsan" does not start with it, and neither phone check can succeed on letters, so the contact disappears from the list. With "Zhang" typed, the name check fails again and "zhangsan" does not start with a capital Z, so it disappears once more. The person typing has given reasonable input in both cases.

I want initials as an extra alternative beside the existing checks, not a replacement for any of them. Loosening the spelling check from a prefix to a substring would not help, since "zs" is not a substring of "zhangsan" either. Matching the typed letters as a scattered subsequence of the spelling would accept "zs", but it would also accept things like "hn", which nobody means as a search. A string built from the initials, compared as a prefix, is predictable and follows the way the spelling is already compared.

The full spelling does not show where one syllable ends, so initials cannot be cut out of it. I therefore go through the name and ask characterParser for the spelling of each Chinese character on its own, taking the first letter. For other text I take the first character of each word, so "John Smith" gives "js" and a mixed name such as 张三John gives "zsj". A Chinese character counts as a word of its own, so Latin text directly after it starts a new word. If a character has an empty spelling it is left out, because charAt(0) on an empty string would throw while the user is typing.

For case, I lower the typed text once before the loop and lower the name, its spelling and its initials for comparison. I use Locale.ENGLISH so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. The name itself is not changed, so only matching is affected. "Zhang" becomes "zhang" and matches the spelling of 张三, while "JS" becomes "js" and matches John Smith.

The phone checks keep using the text exactly as typed. Digits have no case, and lowering only one side could lose a match if a stored phone happened to contain a capital letter. Leaving those two lines alone keeps phone searches as they are. The initials check goes last in the condition, so the per-character lookups run only for contacts that every other check has already rejected.

The list can now be longer for some short inputs. Typing "an" still finds names whose pinyin begins that way, and it also finds a two-character name whose syllables start with a and n. That is the purpose of the feature, and the matches still go through the same sort before they reach the adapter. An empty name is still replaced by "*", whose initials are also "*", so it gains no unexpected letter matches. The comment that calls the checks case-sensitive becomes false for names and has to be rewritten to describe both the new alternative and the unchanged phone rule.

A test should pin down that "zs", "ZS" and "Zhang" each find 张三, that "js" and "john" find John Smith, and that "sz" does not find 张三. It should also confirm that part of a phone number still finds its contact and that doubled spaces in a name do not disturb the initials. A polyphonic surname will use whichever reading characterParser gives for the single character, which still has to be checked against its behaviour on whole names.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -407,8 +408,10 @@
         } else {
             filterDataList.clear();
             // A contact matches if its name contains the text, its name's spelling starts with it,
-            // its phone contains it, or its phone's spelling starts with it. The checks are
-            // case-sensitive. An empty name is replaced by "*" before checking.
+            // its phone contains it, its phone's spelling starts with it, or its name's initials
+            // start with it. The name checks ignore case; the phone checks use the text as typed.
+            // An empty name is replaced by "*" before checking.
+            String keyword = filterStr.toLowerCase(Locale.ENGLISH);
             for (Friend sortModel : sourceDataList) {
                 String name = sortModel.getName();
 
@@ -418,10 +421,11 @@
                     name = "*";
                 }
 
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString()) ||
+                if (name.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1 ||
+                        characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(keyword) ||
                         phone.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(phone).startsWith(filterStr.toString())) {
+                        characterParser.getSelling(phone).startsWith(filterStr.toString()) ||
+                        getInitials(name).startsWith(keyword)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -433,5 +437,32 @@
         adapter.updateListView(filterDataList);
     }
 
+    /**
+     * Returns the lower-case initials of a name. Each Chinese character gives the first letter of
+     * its pinyin, and any other word gives its first character: 张三 gives "zs" and "John Smith"
+     * gives "js".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (c >= '\u4e00' && c <= '\u9fa5') {
+                String spelling = characterParser.getSelling(String.valueOf(c));
+                if (!AbStrUtil.isEmpty(spelling)) {
+                    initials.append(spelling.charAt(0));
+                }
+                // A Chinese character is a word of its own, so whatever follows starts a new one.
+                wordStart = true;
+            } else if (wordStart) {
+                initials.append(c);
+                wordStart = false;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
